The custom snackbar's private animation callback has the same simple name as the Material `ContentViewCallback` interface it implements. Because of that clash, the constructor and the class header have to spell out the library interface by its full package name. The in and out animations repeat the same scale chain and differ only in the target value. Both `setText` overloads repeat the same lookup of the text view by id.

This should be tidied so the class reads plainly. Callers and behaviour must not change: same animations, same rotation for `CharSequence` text, same failure when the view is not a `KarenTextView`.

The class wraps a custom layout in a `BaseTransientBottomBar`. Inside it sits a private static nested class called `ContentViewCallback`, which implements the Material interface of the same simple name. Inside `CustomSnackbar` the short name refers to the nested class. So wherever the library type is meant, the code writes `com.google.android.material.snackbar.ContentViewCallback` in full. That happens twice: in the protected constructor's parameter and in the nested class's `implements` clause. It makes both lines long, and a reader has to work out which of the two types each short mention means. In `make`, for example, `ContentViewCallback` silently means the private class.

The nested class is private, so nothing outside the file can refer to it. I can rename it to something that says what it does. A scale-based callback is the honest description, so I will call it `ScaleContentViewCallback`. Then I can import the library interface and use its short name everywhere. The constructor's parameter type stays exactly the same type, so the protected signature does not change for any subclass.

The two animation methods are the next duplication. `animateContentIn` runs `content.animate().scaleY(1f).setDuration(duration).setStartDelay(delay)`, and `animateContentOut` runs the same chain with `0f`. I will move the chain into one private helper that takes the target scale along with the delay and duration. Each override then names only its target. The existing comment about growing to full scale with the bar's delay and duration gets split: the part about delay and duration moves to the helper, where it is now true, and each override keeps a short line about its own direction. The stray blank line before the closing brace of `animateContentOut` goes away as well. The `content` field is assigned only in the constructor, so I can make it final while I am there.

The third duplication is in the text setters. Both call `getView().findViewById(R.id.snackbar_text)`. The `CharSequence` overload assigns the result to a `TextView`, sets the text and rotates it by 180. The `String` overload assigns the result to a `KarenTextView` and only sets the text. I want one place that knows the id.

The obvious helper would return `TextView`. But then the `String` overload would need an explicit cast to `KarenTextView`, which moves the cast out of sight. A generic helper, `<T extends View> T`, returning `getView().findViewById(R.id.snackbar_text)`, keeps each overload's declared local type as the point where the cast happens. This mirrors exactly how `findViewById` is already used here. After erasure the helper returns `View`, and the compiler inserts the check-cast at the assignment in each overload, as it does today. So a view of the wrong type under that id still throws `ClassCastException` from the `String` overload, and the comment there stays true.

Overload resolution is untouched, because the `setText` signatures do not change. A call such as `snackbar.setText("شماره پیگیری کپی شد")`, or any call passing a `String` variable like `message`, still binds to the `String` overload. It sets the text on the `KarenTextView` and does no rotation, both now and after the change. A call with a `Spanned` argument still binds to the `CharSequence` overload. It sets the text and sets the rotation to 180 in both versions.

On the animation side, when the base bar calls `animateContentIn(0, 250)`, the current code starts a scale to `1f` with duration 250 and start delay 0. The new code passes `1f`, 0 and 250 to the helper, which builds the same chain in the same order. `animateContentOut(0, 250)` likewise yields a scale to `0f` with the same timing. The order of the `setDuration` and `setStartDelay` calls is kept, though it would not matter for a `ViewPropertyAnimator` anyway.

In `make`, the local declaration and the `new` expression switch to the renamed class. Its other steps stay exactly as they are: inflating without attaching, stripping the padding and setting the duration. The callers build the bar through `make` with a coordinator view group and a duration, then call `setText`. None of them touches the nested class or the constructor, so all of them compile unchanged. The new import also does not clash with anything: with the nested class renamed, the short name resolves only to the library interface.

A test worth having would inflate a bar in a Robolectric or instrumented context and check two things. First, after `setText` with a plain `String`, the text view's rotation is still 0. Second, after `setText` with a `SpannableString`, the rotation is 180. That pins the overload behaviour the refactor must preserve. A second check would call the callback's in and out methods and assert the target `scaleY` each animation is heading for. It would be driven through the bar's show and dismiss, since the callback class is private.

@@ -14,33 +14,39 @@
 import androidx.annotation.NonNull;
 
 import com.google.android.material.snackbar.BaseTransientBottomBar;
+import com.google.android.material.snackbar.ContentViewCallback;
 import com.sollelia.app.R;
 import com.sollelia.app.widgets.KarenTextView;
 
 public class CustomSnackbar extends BaseTransientBottomBar<CustomSnackbar> {
-    protected CustomSnackbar(@NonNull ViewGroup parent, @NonNull View content, @NonNull com.google.android.material.snackbar.ContentViewCallback contentViewCallback) {
+    protected CustomSnackbar(@NonNull ViewGroup parent, @NonNull View content, @NonNull ContentViewCallback contentViewCallback) {
         super(parent, content, contentViewCallback);
     }
 
-    private static class ContentViewCallback implements com.google.android.material.snackbar.ContentViewCallback {
+    private static class ScaleContentViewCallback implements ContentViewCallback {
 
-        private View content;
+        private final View content;
 
-        public ContentViewCallback(View content) {
+        public ScaleContentViewCallback(View content) {
             this.content = content;
         }
 
         @Override
         public void animateContentIn(int delay, int duration) {
-            // Grows the content to full vertical scale, using the delay and duration the base bar
-            // supplies.
-            content.animate().scaleY(1f).setDuration(duration).setStartDelay(delay);
+            // Grows the content to full vertical scale.
+            animateScaleY(1f, delay, duration);
         }
 
         @Override
         public void animateContentOut(int delay, int duration) {
-            content.animate().scaleY(0f).setDuration(duration).setStartDelay(delay);
+            // Collapses the content to zero vertical scale.
+            animateScaleY(0f, delay, duration);
+        }
 
+        // Both directions run the same vertical scale animation, using the delay and duration the
+        // base bar supplies; only the target scale differs.
+        private void animateScaleY(float scaleY, int delay, int duration) {
+            content.animate().scaleY(scaleY).setDuration(duration).setStartDelay(delay);
         }
     }
 
@@ -48,7 +54,7 @@
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Inflated without attaching, because the base bar adds the view to its own container.
         final View content = inflater.inflate(R.layout.snack_layout, parent, false);
-        final ContentViewCallback contentViewCallback = new ContentViewCallback(content);
+        final ScaleContentViewCallback contentViewCallback = new ScaleContentViewCallback(content);
         final CustomSnackbar snackbar = new CustomSnackbar(parent, content, contentViewCallback);
         snackbar.getView().setPadding(0, 0, 0, 0);
         snackbar.setDuration(duration);
@@ -56,7 +62,7 @@
     }
 
     public CustomSnackbar setText(CharSequence text) {
-        TextView textView = getView().findViewById(R.id.snackbar_text);
+        TextView textView = findSnackbarText();
         textView.setText(text);
         // A CharSequence argument such as a Spanned picks this overload, which also turns the text
         // upside down by 180 degrees. A String argument picks the overload below instead.
@@ -67,8 +73,14 @@
     public CustomSnackbar setText(String text) {
         // The view is cast to KarenTextView here, so any other view type under that id throws
         // ClassCastException.
-        KarenTextView karenTextView = getView().findViewById(R.id.snackbar_text);
+        KarenTextView karenTextView = findSnackbarText();
         karenTextView.setText(text);
         return this;
     }
+
+    // Both setText overloads look up the same text view; the declared type at each call site
+    // decides the cast, so a mismatch still surfaces as ClassCastException at the assignment.
+    private <T extends View> T findSnackbarText() {
+        return getView().findViewById(R.id.snackbar_text);
+    }
 }
